The Gouraud renderer averages the normals of every polygon that touches a vertex, with no limit. That suits curved surfaces, but on meshes with hard edges, such as boxes, wedges or the rim of a cylinder, it smears light across the crease. The faces then look rounded, and the brightness along a face depends on its neighbours. I want a crease angle that users can set on the renderer. Neighbouring polygons that meet at a sharper angle should not be blended at a shared corner. The default must render exactly as today.

Today MeshInfo.calcVertices builds one normal per mesh vertex. For vertex i it scans every polygon and collects the plane normal of each polygon that lists i, once per polygon because of the break. It then sums those normals, divides by the sum of their lengths and normalizes. PolygonInfoEx.calcIntensities looks that normal up by vertex index through meshInfo.getNormalVector(verticesIndex[k]). Every polygon meeting at a vertex therefore sees the same normal there. That is the whole source of the problem. At a cube corner the three faces have normals (1,0,0), (0,1,0) and (0,0,1). The shared normal comes out as normalized (1/3, 1/3, 1/3), about (0.577, 0.577, 0.577). The top face is lit at its corners as if it were tilted 55 degrees off its real orientation, and the face looks curved.

The usual fix is a crease angle. When lighting corner k of polygon p, only the polygons around that vertex whose normals lie within the angle of p's own normal are averaged. Polygons across a sharper edge are ignored. The normal then depends on the pair (polygon, corner), not on the vertex alone. This is why the lookup has to change shape rather than just the precomputation.

I considered splitting vertices along creases, duplicating a vertex per smoothing group in the cloned mesh. That would keep the per-vertex lookup, but it means rewriting the vertex table and every polygon's verticesIndex in normalizeMesh. That data also feeds the plane equations and the edge tables, which is a much riskier change. A per-corner query on MeshInfo leaves the mesh untouched.

MeshInfo now keeps, for every vertex, the list of plane normals of the polygons that list it, in polygon order and once per polygon. I build these lists in one walk over the polygons instead of scanning all polygons for every vertex. An int array remembering the last polygon filed under each vertex replaces the break, so a polygon that lists a vertex twice still counts once. As a side effect, the precomputation drops from vertices times polygons times corners to the total number of corners. That matters little for demo meshes but is the right shape now that the lists are kept around.

The averaging itself moves into one helper, average(normals, reference). It applies the same formula as before: sum of components over sum of lengths, then Vector3D.normalized. With a null reference it takes every normal, which is how normalVectors is filled. The old getNormalVector(int) therefore returns the same vectors as before, summed in the same polygon order. PhongRenderer probably relies on that per-vertex lookup for its per-pixel normals, so keeping it bit-for-bit matters. A vertex in no polygon still ends up with 0/0, NaN components, as the comment says. A non-null reference skips neighbours whose angle to it exceeds the crease.

The angle test avoids acos. A neighbour v is kept unless reference·v is smaller than cos(crease) times both lengths. I stored creaseCosine once in the constructor. Zero-length normals are never filtered: they add nothing to the sums and nothing to the length total, so keeping them changes nothing.

There is one edge case that needs care. With a crease of 0 degrees the cosine is 1. The polygon's own normal gives a dot equal to x²+y²+z², while the product of the lengths is sqrt(...) squared. That product can round a hair above the dot. The polygon could then reject itself, leaving sum 0 and a NaN normal on an ordinary face. I subtract a small tolerance, 1e-9, from the cosine in the comparison. The own normal and exactly coplanar neighbours then always pass. For example, with reference (0,0,1) and neighbour (0,0,2) at crease 0, the dot is 2 and the bound is (1 - 1e-9) × 2, so the neighbour is kept.

When smoothing spans every angle, I want no extra work and no numeric drift. The constructor sets creaseCosine to -2 for any angle at or above SMOOTH_ALL_ANGLE, which is 180. The new getNormalVector(polygon, k) then returns normalVectors[index] directly, exactly the vector calcIntensities uses today. Below 180 it calls average with polygon.getEquation().getNormalVector() as the reference. That polygon comes from the projected mesh, whose equations setVertices has already refreshed, so it matches the normals filed in the lists.

On the renderer side there is a creaseAngle field defaulting to SMOOTH_ALL_ANGLE, plus getCreaseAngle and setCreaseAngle. normalizeMesh passes the angle into new MeshInfo(normalMesh, creaseAngle). The one-argument MeshInfo constructor stays and delegates with the default, in case a subclass builds MeshInfo itself. The setter rejects NaN and negative values with an IllegalArgumentException. Values above 180 are accepted and mean smooth everywhere.

After storing the value, the setter calls notifyDataChanged. This class already uses that method to discard meshTable and lights. It is the renderer's own path for dropping derived data, so the next paint probably normalizes the meshes again with the new angle. That FlatRenderer really rebuilds on the next paint after this call still has to be checked. Repainting the canvas stays with the caller, as for any other data change.

In calcIntensities the only change is the lookup: meshInfo.getNormalVector(polygon, k) instead of the vertex index. The rest of the lighting is untouched, including the attenuation, the half vector and the ambient term. The intensities rows still follow the verticesIndex order, since k is that same position. EdgeTableEx and fillPixels keep consuming per-corner colors as before. They never cared where the normal came from, so two polygons sharing a vertex across a crease now simply get different colors there.

Here is the cube corner again with the crease set to 60 degrees. For the top face, the reference is (0,0,1) and cos 60 is 0.5. The side normals give a dot of 0, below 0.5 minus the tolerance, so they are skipped. Only (0,0,1) remains and N is (0,0,1), so the face is lit flat, as it really is. At the default angle the same corner still gives (0.577, 0.577, 0.577), exactly as now.

As a second example, take a smooth strip where neighbouring faces differ by 10 degrees. At a crease of 30 degrees every neighbour passes, and the corner normal equals the vertex average, so curved surfaces keep their smoothing.

A test should pin down four things. First, the default renderer produces the same image as now. Second, for a box mesh with a crease of 60, the corner normal on each face equals that face's plane normal. Third, a crease of 0 on a single polygon yields a finite normal, not NaN. Fourth, setCreaseAngle(-1) and setCreaseAngle(Double.NaN) throw. The existing rendering tests that construct a GouraudRenderer with a null canvas never touch the angle, so they keep today's behaviour. PhongRenderer is unaffected because it still receives MeshInfo objects whose per-vertex normals are computed exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Renders meshes with Gouraud shading on top of FlatRenderer's scan conversion. normalizeMeshes
  * transforms a clone of every metafile mesh into view space and stores a MeshInfo of averaged
- * vertex normals for it in meshTable. initPolygonTable then wraps each polygon in a PolygonInfoEx,
+ * vertex normals for it in meshTable; a crease angle below 180 degrees limits each polygon corner
+ * to the neighbouring polygons whose normals lie within that angle, so hard edges stay sharp.
+ * initPolygonTable then wraps each polygon in a PolygonInfoEx,
  * whose EdgeTableEx attaches lit per-vertex colors to every edge. fillPixels interpolates those
  * colors down each edge and across each span under a depth test. normalizeMeshes must run before
  * initPolygonTable, because the polygon lookup reads meshTable, and notifyDataChanged discards
@@ -28,8 +30,40 @@
      */
     protected Map meshTable;
 
+    /**
+     * Crease angle in degrees at or above which every polygon around a vertex is averaged; it is
+     * also the default, which renders exactly as plain vertex averaging.
+     */
+    public static final double SMOOTH_ALL_ANGLE = 180.0;
+
+    /**
+     * Largest angle in degrees between two polygon normals that are still averaged at a shared
+     * vertex.
+     */
+    protected double creaseAngle = SMOOTH_ALL_ANGLE;
+
     public GouraudRenderer(Component canvas) {
         super(canvas);
+    }
+
+    public double getCreaseAngle() {
+        return creaseAngle;
+    }
+
+    /**
+     * Sets the crease angle in degrees. Neighbouring polygons whose normals meet at a larger angle
+     * are not blended at their shared corners; values of SMOOTH_ALL_ANGLE or more smooth across
+     * every edge. The normals derived from the old angle are discarded through notifyDataChanged.
+     *
+     * @param degrees The new crease angle, not negative.
+     */
+    public void setCreaseAngle(double degrees) {
+        if (Double.isNaN(degrees) || degrees < 0) {
+            throw new IllegalArgumentException("crease angle must not be negative: " + degrees);
+        }
+
+        creaseAngle = degrees;
+        notifyDataChanged();
     }
 
     /**
@@ -149,7 +183,7 @@
         // coordinates, and MeshInfo is built only afterwards so its normals come from those
         // updated equations.
         normalMesh.setVertices(newVertices);
-        meshTable.put(normalMesh, new MeshInfo(normalMesh));
+        meshTable.put(normalMesh, new MeshInfo(normalMesh, creaseAngle));
 
         return normalMesh;
     }
@@ -257,8 +291,9 @@
             final float n = polygon.getN();
 
             for (int k = 0; k < verticesIndex.length; k++ ) {
-                // Get the normal vector of the current vertice.
-                Vector3D N = meshInfo.getNormalVector(verticesIndex[k]);
+                // Get the normal vector of the current corner; below the smooth-all angle it
+                // averages only the neighbours that meet this polygon within the crease angle.
+                Vector3D N = meshInfo.getNormalVector(polygon, k);
                 float lr = 0, lg = 0, lb = 0;
 
                 for (Iterator iter = lights.iterator(); iter.hasNext();) {
@@ -393,58 +428,118 @@
     }
 
     protected static class MeshInfo {
+        /**
+         * Slack on the crease cosine so that a polygon's own normal and exactly coplanar
+         * neighbours always pass the angle test despite rounding.
+         */
+        protected static final double CREASE_TOLERANCE = 1e-9;
+
         protected Vector3D[] normalVectors;
+        /**
+         * For each vertex, the plane normals of the polygons that list it, once per polygon and in
+         * polygon order.
+         */
+        protected List[] adjacentNormals;
         protected Mesh mesh;
+        /**
+         * Cosine of the crease angle, or -2 when every neighbour is averaged.
+         */
+        protected double creaseCosine;
 
         public MeshInfo(Mesh mesh) {
+            this(mesh, SMOOTH_ALL_ANGLE);
+        }
+
+        public MeshInfo(Mesh mesh, double creaseAngle) {
             this.mesh = mesh;
+            creaseCosine = creaseAngle >= SMOOTH_ALL_ANGLE ? -2.0 : Math.cos(Math.toRadians(creaseAngle));
 
             calcVertices();
         }
 
         /**
-         * Each vertex normal sums the plane normals of the polygons that list it, once per polygon
-         * thanks to the break, divides by the sum of their lengths and normalizes; e.g. (0,0,2)
-         * and (1,0,0) give (1/3, 0, 2/3) before normalizing. A vertex in no polygon gets 0/0, i.e.
-         * NaN components. Every polygon is scanned for every vertex.
+         * Each vertex normal sums the plane normals of the polygons that list it, once per polygon,
+         * divides by the sum of their lengths and normalizes; e.g. (0,0,2) and (1,0,0) give
+         * (1/3, 0, 2/3) before normalizing. A vertex in no polygon gets 0/0, i.e. NaN components.
+         * The polygons are walked once, filing each plane normal under the vertices it lists, and
+         * those per-vertex lists are kept for the crease-limited corner normals.
          */
         protected void calcVertices() {
             Point3D[] vertices = mesh.getVertices();
             normalVectors = new Vector3D[vertices.length];
+            adjacentNormals = new List[vertices.length];
             Mesh.Polygon[] polygons = mesh.getPolygons();
-            List normals = new LinkedList();
+            int[] lastPolygon = new int[vertices.length];
 
             for (int i = 0; i < vertices.length; i++) {
-                normals.clear();
-
-                // Determine which polygons should be included.
-                for (int j = 0; j < polygons.length; j++) {
-                    int[] verticesIndex = polygons[j].getVerticesIndex();
-
-                    for (int k = 0; k < verticesIndex.length; k++) {
-                        if (verticesIndex[k] == i) {
-                            normals.add(polygons[j].getEquation().getNormalVector());
-                            break;
-                        }
+                adjacentNormals[i] = new LinkedList();
+                lastPolygon[i] = -1;
+            }
+
+            // A polygon that lists a vertex twice is filed under it only once.
+            for (int j = 0; j < polygons.length; j++) {
+                final Vector3D normal = polygons[j].getEquation().getNormalVector();
+                int[] verticesIndex = polygons[j].getVerticesIndex();
+
+                for (int k = 0; k < verticesIndex.length; k++) {
+                    final int index = verticesIndex[k];
+
+                    if (lastPolygon[index] != j) {
+                        adjacentNormals[index].add(normal);
+                        lastPolygon[index] = j;
                     }
                 }
-
-                double x = 0, y = 0, z = 0, sum = 0;
-
-                for (Iterator iter = normals.iterator(); iter.hasNext();) {
-                    final Vector3D v = (Vector3D)iter.next();
-                    x += v.getX();
-                    y += v.getY();
-                    z += v.getZ();
-                    sum += v.norm();
+            }
+
+            for (int i = 0; i < vertices.length; i++) {
+                normalVectors[i] = average(adjacentNormals[i], null);
+            }
+        }
+
+        /**
+         * Averages the given normals by length as calcVertices describes. With a reference, a
+         * normal meeting it at more than the crease angle is left out; zero-length normals are
+         * always kept, since they add nothing to the sums.
+         */
+        protected Vector3D average(List normals, Vector3D reference) {
+            double x = 0, y = 0, z = 0, sum = 0;
+            final double refNorm = reference == null ? 0 : reference.norm();
+
+            for (Iterator iter = normals.iterator(); iter.hasNext();) {
+                final Vector3D v = (Vector3D)iter.next();
+                final double norm = v.norm();
+
+                if (reference != null && refNorm > 0 && norm > 0
+                    && reference.dot(v) < (creaseCosine - CREASE_TOLERANCE) * refNorm * norm) {
+                    continue;
                 }
 
-                normalVectors[i] = Vector3D.normalized(x / sum, y / sum, z / sum);
-            }
+                x += v.getX();
+                y += v.getY();
+                z += v.getZ();
+                sum += norm;
+            }
+
+            return Vector3D.normalized(x / sum, y / sum, z / sum);
         }
 
         public Vector3D getNormalVector(int index) {
             return normalVectors[index];
         }
+
+        /**
+         * The normal at corner k of the polygon, i.e. at its k-th verticesIndex entry. When every
+         * neighbour is averaged this is the vertex normal; otherwise only the polygons whose
+         * normals lie within the crease angle of this polygon's normal are averaged.
+         */
+        public Vector3D getNormalVector(Mesh.Polygon polygon, int k) {
+            final int index = polygon.getVerticesIndex()[k];
+
+            if (creaseCosine < -1.0) {
+                return normalVectors[index];
+            }
+
+            return average(adjacentNormals[index], polygon.getEquation().getNormalVector());
+        }
     }
 }
